The main screen's presenter spells out the same request plumbing twice. Each request builds its own anonymous error-handling subscriber with identical constructor arguments. The "user changed" sequence (store the user, post 3002) is also written out in two places. The event number and the two preference key names appear only as bare literals, although other screens depend on them.

I want each piece stated once: one way to subscribe with the shared error handling, one place that publishes a user change, and named values for the event and the keys. What is stored, posted and shown, and in what order, must not change.

The presenter issues two requests, and both are written in the same shape. `initConfig` composes `RxLifecycleUtils.bindToLifecycle(mRootView)` and subscribes with `new ErrorHandleSubscriber<GlobalConfigBean>(mErrorHandler, mRootView, 0)`, overriding `onDataSuccess`. `refreshUserInfo` does the same with `new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler, mRootView, 0)`. The only real difference between them is the body of `onDataSuccess`. Everything else is boilerplate that has to be kept in step by hand: the error handler, the view, the trailing `0`, and the override itself.

The same is true of the user-change sequence. The signed-out branch calls `UserInfoManager.getInstance().setUserInfoBean(null)` and then `EventBusManager.getInstance().post(3002)`. The success branch calls `setUserInfoBean(userInfoBean)`, then `updateInfo(userInfoBean)`, then `post(3002)`. The header comment and the method comments all describe this as one rule: whenever the stored user changes, 3002 goes out after the store. Right now it is two copies of that rule, and 3002 is a magic number typed twice. The two preference keys, "enable_show_ad" and "enable_show_video", are also bare literals in the middle of a subscriber. The comment beside them even warns that other screens must read them under exactly these names.

For the subscriber I want one private generic factory that takes "what to do with the data" and returns the configured `ErrorHandleSubscriber<T>`. I considered a wider helper that also takes the observable and applies the lifecycle compose. That would need the observable type imported and would tie the helper to the model's return type. It would also force the `doOnTerminate` chain in `initConfig` to be split around it. Keeping `.compose(RxLifecycleUtils.bindToLifecycle(mRootView))` inline at both call sites costs one short expression each. It also leaves the lifecycle binding visible where the request is made. The subscriber is where the real repetition sits.

The factory needs a callback type. I don't want to reach for `java.util.function.Consumer`, because this is Android code and I shouldn't assume the platform level. I'd rather not guess at the Rx flavour's own consumer type either. So I declare a tiny private nested interface with one `onData(T)` method. That adds no dependency, and a method reference or lambda fits it directly. The anonymous `ErrorHandleSubscriber<T>` inside the factory captures the callback, so I mark the parameter `final` to be safe whatever source level the build uses. The constructor arguments stay exactly `(mErrorHandler, mRootView, 0)`, so error routing is unchanged for both requests.

The config body moves into its own `saveConfig(GlobalConfigBean)` method, and `initConfig` subscribes with `subscriber(this::saveConfig)`. That is an exact method reference, so the generic type resolves to `GlobalConfigBean` without help. The method keeps the same statements in the same order. It sets `AppConstants.AppAdSwitchId`, then gets `SharedXmlUtil` for `mRootView.getActivity()`, then writes the ad flag and then the video flag. The only difference is that the keys now come from two named constants holding the same strings. The stored format does not change, so anything already saved or read elsewhere still lines up.

For the user change, the shared method has to cover both paths without changing either. The signed-out path never called `updateInfo`. The success path always did, even in the theoretical case where the emitted bean is null, which some Rx versions allow. If the helper decided "call `updateInfo` only when the bean is non-null", a null success would silently lose its `updateInfo(null)` call. So the helper takes the bean plus a boolean that says whether this is a fetched user. It stores the bean, calls `updateInfo` only when the flag is set, and then posts the event. The signed-out branch calls it with `(null, false)`. The success subscriber calls it with `(userInfoBean, true)` through an explicitly typed lambda, so the generic type is fixed to `UserInfoBean` even if `subscribe` is overloaded.

Two examples. A signed-out user opens the app. Today `isLogin` returns false, the stored bean becomes null, 3002 is posted, and the method returns. Under the new lines, the same branch calls the helper with `null` and `false`: `setUserInfoBean(null)`, no `updateInfo`, then `post(EVENT_USER_INFO_CHANGED)`, whose value is 3002, then the same `return`.

A signed-in user whose profile fetch succeeds with some bean B. Today the calls are `setUserInfoBean(B)`, `updateInfo(B)`, `post(3002)`. Under the new lines the helper runs with B and `true` and makes exactly those three calls in that order. On failure, neither version reaches the success body, so nothing is posted and the previous user stays stored, as the comment above the request says.

Ordering around the config request is untouched. `doOnTerminate` still wraps `initFragment(vpBody)` and `refreshUserInfo()` ahead of the compose, and its comment stays accurate. Only the argument to `subscribe` changes. The class header's statement that both the clear path and a successful fetch post 3002 remains true. The comment on `mErrorHandler`, which talks about "both subscribers below", no longer matches the shape of the code. I rewrite it to say the error handler is what the single subscriber factory hands to every request.

Some names must not move. The injected fields `fragments`, `fragmet`, `meFrgment`, `homeBaseFragment`, `tvFrgment`, `shopinFrgment` and `mErrorHandler` keep their names and package-level visibility. The generated members injector writes into them, and the component injects this presenter through its factory, which calls the two-argument constructor. That constructor stays as it is. Several of those fragment fields look unused here, but they exist for injection, so they stay. The public methods `initFragment`, `initConfig` and `refreshUserInfo` keep their signatures. Everything new is private: the two key constants, the event constant, the factory, the callback interface, `saveConfig` and the publishing helper. The constants keep their literal values, so nothing that listens for 3002 or reads those preferences can tell the difference.

One subtle point is that the subscriber class itself differs. Each call now creates an anonymous subclass defined inside the generic factory, instead of one per call site. Nothing outside the presenter names those anonymous classes, and `ErrorHandleSubscriber` sees the same constructor arguments. Error handling, the lifecycle binding and disposal behave as before.

A test for this should pin down the two user paths with a mocked login state and model. Signed out: the stored bean is null, `updateInfo` is never called, and exactly one 3002 is posted. Signed in with a successful fetch: set, update and post happen in that order with the same bean. Signed in with a failing fetch: no post and no change to the stored bean. For the config, a successful answer should leave `AppAdSwitchId` and both preference values written under "enable_show_ad" and "enable_show_video". Both a success and an error should still lead to the adapter being set on the pager and a user refresh.

@@ -40,6 +40,16 @@
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
     /**
+     * Posted on the event bus whenever the stored user changes, whether set or cleared.
+     */
+    private static final int EVENT_USER_INFO_CHANGED = 3002;
+    /**
+     * The key names the two display flags are stored under; other screens read them by these
+     * names.
+     */
+    private static final String KEY_ENABLE_SHOW_AD = "enable_show_ad";
+    private static final String KEY_ENABLE_SHOW_VIDEO = "enable_show_video";
+    /**
      * The same list the adapter serves, so its size sets how many pages are kept.
      */
     @Inject
@@ -55,7 +65,7 @@
     @Inject
     ShopinFrgment shopinFrgment;
     /**
-     * Shared by both subscribers below to route request errors into the common handling.
+     * Handed by the subscriber factory to every request, to route errors into the common handling.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -63,6 +73,26 @@
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Builds the subscriber every request uses, so errors always go through mErrorHandler the
+     * same way and each request only says what to do with its data.
+     */
+    private <T> ErrorHandleSubscriber<T> subscriber(final DataCallback<T> callback) {
+        return new ErrorHandleSubscriber<T>(mErrorHandler, mRootView, 0) {
+            @Override
+            public void onDataSuccess(T data) {
+                callback.onData(data);
+            }
+        };
+    }
+
+    /**
+     * What a request does with its answer once it has arrived.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
     }
 
     /**
@@ -91,18 +121,20 @@
             // Called on every config outcome, so the start-up user refresh does not depend on the
             // config arriving.
             refreshUserInfo();
-        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<GlobalConfigBean>(mErrorHandler, mRootView, 0) {
-            @Override
-            public void onDataSuccess(GlobalConfigBean globalConfigBean) {
-                // A static field, so every later reader in the process sees this value.
-                AppConstants.AppAdSwitchId = globalConfigBean.getApp_ad_switch_id();
-                // Both booleans are written under these key names, which other screens must use to
-                // read them.
-                SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance(mRootView.getActivity());
-                sharedXmlUtil.write("enable_show_ad", globalConfigBean.isEnable_show_ad());
-                sharedXmlUtil.write("enable_show_video", globalConfigBean.isEnable_show_video());
-            }
-        });
+        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(subscriber(this::saveConfig));
+    }
+
+    /**
+     * Keeps what a successful config answer decides for the rest of the process.
+     */
+    private void saveConfig(GlobalConfigBean globalConfigBean) {
+        // A static field, so every later reader in the process sees this value.
+        AppConstants.AppAdSwitchId = globalConfigBean.getApp_ad_switch_id();
+        // Both booleans are written under the key names above, which other screens must use to
+        // read them.
+        SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance(mRootView.getActivity());
+        sharedXmlUtil.write(KEY_ENABLE_SHOW_AD, globalConfigBean.isEnable_show_ad());
+        sharedXmlUtil.write(KEY_ENABLE_SHOW_VIDEO, globalConfigBean.isEnable_show_video());
     }
 
     /**
@@ -113,21 +145,26 @@
         // Signed out: the stored user becomes null and 3002 is still posted, so listeners learn of
         // the change without any request.
         if (!LoginManager.getInstance().isLogin(mRootView.getActivity())) {
-            UserInfoManager.getInstance().setUserInfoBean(null);
-            EventBusManager.getInstance().post(3002);
+            publishUserInfo(null, false);
             return;
         }
         // Only a success stores the user and posts 3002. On failure nothing is posted and the
         // previous user stays in UserInfoManager.
-        mModel.getUserInfo().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler, mRootView, 0) {
-            @Override
-            public void onDataSuccess(UserInfoBean userInfoBean) {
-                // The bean is stored first and passed to updateInfo, and 3002 goes out only after
-                // both, so listeners read the new value.
-                UserInfoManager.getInstance().setUserInfoBean(userInfoBean);
-                UserInfoManager.getInstance().updateInfo(userInfoBean);
-                EventBusManager.getInstance().post(3002);
-            }
-        });
+        mModel.getUserInfo().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber((UserInfoBean userInfoBean) -> publishUserInfo(userInfoBean, true)));
+    }
+
+    /**
+     * The one place a user change is published. The bean is stored first, a fetched bean is then
+     * passed to updateInfo, and 3002 goes out only after both, so listeners read the new value.
+     * The signed-out path passes null and is not fetched, so updateInfo is not called for it.
+     */
+    private void publishUserInfo(UserInfoBean userInfoBean, boolean fetched) {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        userInfoManager.setUserInfoBean(userInfoBean);
+        if (fetched) {
+            userInfoManager.updateInfo(userInfoBean);
+        }
+        EventBusManager.getInstance().post(EVENT_USER_INFO_CHANGED);
     }
 }
